A package stores its price and how many of it are wanted, but it cannot say what that comes to. Any screen needing the amount due has to multiply and add for itself, with every chance of overflowing an int or treating an unselected package differently from the next screen.

Let a package report whether it is actually ordered and what it costs at its current quantity. Let a list of packages be totalled too: how many are ordered, how many units, and the amount, for the whole list or for one service only. Stored data and existing callers must not be affected.

The model holds packagePrice and packageQuantity as two unrelated ints. Around the price there is a plain setter, and around the quantity another plain setter, and nothing in those places brings the two together. The class can therefore store everything needed to answer what a chosen package costs, yet the answer itself has to be worked out somewhere else each time it is wanted.

The need is real because of how the model is used. DBManager builds a package through the Builder, sets its quantity as a separate step, and works with a RealmList of PackageModel. That looks like an order being put together: packages, each with a count, gathered in a list. The natural next question is the amount for that list, and I think the model is the right owner of the rule, since both factors live on it.

The first decision is what price and quantity mean together. I read packagePrice as the price of one unit and packageQuantity as the number of units wanted. The names and the separate quantity step in DBManager point that way, though it remains an inference, so I state it in comments on the two fields. Anyone who later fills packagePrice with an already multiplied figure then has something to contradict them.

The second decision is packageMinPrice, which sits directly beneath packagePrice. It could be the low end of a price range, or it could be a minimum charge for the package, and those lead to different sums. Nothing beside the field settles it. I leave it out of the total and say so in the comment on getTotalPrice, because a number built on a guess there would look authoritative and be wrong for one of the two readings.

The third is what counts as ordered. An int that is never set stays 0, as the comment just above the quantity field already says of the image resource, and the quantity setter accepts any int, including a negative one. I treat only a quantity above 0 as ordered. A quantity of 0 gives an amount of 0 by arithmetic anyway, but a negative one would quietly reduce the rest of the order, which can never be what a customer should see. One method, isOrdered, carries that test, and both the package's own amount and the list totals rely on it, so they cannot drift apart.

The setter itself stays as permissive as it is. Rejecting or clamping a negative value on the way in would change what existing callers get back and what ends up in stored rows, and that is a separate question. Interpreting the value when an amount is asked for is enough here.

The amount has to be a long. With a price of 50000 and a quantity of 50000, the product is 2500000000, which is above the largest int, so an int multiplication in a caller wraps to -1794967296. Casting the price to long before multiplying gives 2500000000. The product of any two ints fits in a long, so a single package cannot overflow, and a sum over a believable order has ample room.

An everyday case is simpler. Take one package priced 120 with quantity 3 and another priced 80 with quantity 0. At present the objects offer 120 and 3, then 80 and 0, and the caller does the rest. With the new methods the first reports that it is ordered and costs 360, the second reports that it is not ordered and costs 0, and adding both to a Summary gives one package, three units and 360. If the second package had quantity -1 instead, the totals would be the same, where a naive loop would arrive at 280.

The obvious alternative is to store the amount in a field of its own next to the price. I reject that for two reasons. A new persisted field on a RealmObject alters the schema and calls for a migration of saved data, and a stored amount becomes stale the moment someone calls setPackageQuantity or setPackagePrice. Deriving it on request avoids both. The new instance methods go through the getters, so they should behave alike for an unmanaged object and for one that Realm manages.

For the list I prefer a small nested class over a few static methods. Three figures are wanted together, and separate static sums would walk the list once for each of them. The file already has the pattern of a nested static class with chained calls in Builder, so Summary follows it: the adding methods return the same object and the getters read the result. It extends nothing and has no Realm annotation, so it should stay outside the schema. ButlerModule names its classes explicitly, which means it needs no attention either.

The adding methods for lists take an Iterable of PackageModel or a subtype. A RealmList, a query result and an ordinary Java list all satisfy that, so no caller has to copy anything first, and the model gains no import. Limiting the sum to one service is a comparison on serviceId before the same addPackage call. I do not fold laundryServiceId into that comparison, because it is a different id and mixing the two could match unrelated packages by coincidence. A package whose serviceId was never set is found under 0, which is consistent with the Java default.

Summary keeps plain numbers copied at the moment a package is added. Its totals therefore do not follow a later quantity change, while getTotalPrice on the package does. That difference could surprise someone, so the class comment says that a changed package needs a new Summary. The benefit is that the totals hold no reference to managed objects. Adding the same package twice counts it twice; looking for repeats by packageId would hide a caller's mistake, and where lists come from stored rows the primary key probably rules repeats out already.

Compatibility comes down to adding and not altering. The fields keep their names and types, createPackage keeps its call, and no existing getter or setter changes what it does. The class comment gains a sentence saying that amounts are derived and never stored, since that is the fact a future maintainer is most likely to need before reaching for another column.

A test can run entirely on unmanaged objects made through the Builder. It should pin the 120 by 3 case, a quantity of 0 and of -1 both giving an amount of 0 and isOrdered false, and the 50000 by 50000 case to guard the cast. For Summary it should check an empty list giving zeros, a mixed list giving the three figures above, a list with two service ids where only the matching packages count, and that changing a quantity after adding leaves the totals alone.

@@ -4,7 +4,9 @@
  * two service ids. Instances come either from the public no-argument constructor and setters or
  * from the nested Builder, because the all-fields constructor is package-private and so out of
  * reach from other packages. Objects made with new start unmanaged and are only stored once handed
- * to Realm.
+ * to Realm. Amounts to pay are worked out from price and quantity on request, for one package by
+ * getTotalPrice and for several by the nested Summary; they are never stored, so they are no part
+ * of the Realm schema.
  */
 package th.co.fenlanor.myliving.manager.database.model;
 
@@ -19,6 +21,10 @@
     @PrimaryKey
     private String packageId;
     private String packageDesc;
+    /**
+     * Price of a single unit; getTotalPrice multiplies it by packageQuantity, so an amount that is
+     * already multiplied does not belong here.
+     */
     private int packagePrice;
     private int packageMinPrice;
     private String packageImage;
@@ -27,6 +33,10 @@
      * nothing here requires either to be set, and an unset int stays 0.
      */
     private int packageImageResource;
+    /**
+     * Number of units wanted. Any int is accepted, but only a value above 0 counts as ordered; see
+     * isOrdered.
+     */
     private int packageQuantity;
     private String messageInputAmount;
 
@@ -85,6 +95,18 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Amount for this package at its current quantity, or 0 when it is not ordered. It is a long
+     * because the product of two ints can exceed the int range. packageMinPrice plays no part in
+     * it.
+     */
+    public long getTotalPrice() {
+        if (!isOrdered()) {
+            return 0;
+        }
+        return (long) getPackagePrice() * getPackageQuantity();
+    }
+
     public String getPackageImage() {
         return packageImage;
     }
@@ -99,6 +121,14 @@
 
     public void setPackageQuantity(int packageQuantity) {
         this.packageQuantity = packageQuantity;
+    }
+
+    /**
+     * True when at least one unit is wanted; a quantity of 0, the default, or below is not an
+     * order.
+     */
+    public boolean isOrdered() {
+        return getPackageQuantity() > 0;
     }
 
     public String getMessageInputAmount() {
@@ -216,4 +246,62 @@
                     packageImageResource, packageQuantity, messageInputAmount, serviceId, laundryServiceId);
         }
     }
+
+    /**
+     * Adds up several packages into one set of totals. The figures are read when a package is
+     * added and kept as plain numbers, so a package whose price or quantity changes afterwards
+     * needs a new Summary.
+     */
+    public static class Summary {
+        private int packageCount;
+        private long totalQuantity;
+        private long totalPrice;
+
+        /**
+         * Counts one package; a package that is not ordered leaves every total as it was. Adding
+         * the same package twice counts it twice.
+         */
+        public Summary addPackage(PackageModel packageModel) {
+            if (packageModel.isOrdered()) {
+                packageCount++;
+                totalQuantity += packageModel.getPackageQuantity();
+                totalPrice += packageModel.getTotalPrice();
+            }
+            return this;
+        }
+
+        public Summary addPackages(Iterable<? extends PackageModel> packages) {
+            for (PackageModel packageModel : packages) {
+                addPackage(packageModel);
+            }
+            return this;
+        }
+
+        /**
+         * Counts only the packages with the given serviceId; laundryServiceId is not looked at.
+         */
+        public Summary addPackagesOfService(Iterable<? extends PackageModel> packages, int serviceId) {
+            for (PackageModel packageModel : packages) {
+                if (packageModel.getServiceId() == serviceId) {
+                    addPackage(packageModel);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Number of ordered packages, however many units each of them has.
+         */
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+    }
 }
